Every getter in the settings helper returns an empty string when its key was never saved, so callers cannot tell "never stored" apart from "stored as an empty string". This matters most for the first-load marker, which the code documents as "empty means never set" even though an empty value can be saved. Callers need a reliable way to ask, for each setting, whether it has been stored at all, without learning the raw key names. Existing reads, writes, key names and stored values must stay exactly as they are.

Today the class opens one private SharedPreferences file and exposes a getter and setter pair for each of eight settings. Every getter calls appSharedPref.getString with "" as the fallback. That one choice loses information. A key that was never written and a key that was written with an empty string both come back as "". The header comment says so, and the javadoc on getIsFirstTimeLoading relies on it: "an empty result means it was never set". Nothing in the setter stops an empty string from being stored, so that statement is only true if every caller avoids passing "".

SharedPreferences already answers the missing question through contains. The gap is that the class never exposes it. A caller who wants to know whether a setting exists has two options. It can compare the getter's result to "", which is ambiguous. Or it can reach into the public appSharedPref field with a key name. Some of those names, SetName and PipName, are package-private fields, so callers outside the package cannot even do that cleanly.

I want one presence check per setting, named after the setting: hasTitle, hasSetName, hasCategoryName, hasPipId, hasBIT128, hasDownloadURL, hasIsFirstTimeLoading and hasPipName. Each returns appSharedPref.contains on the same key field its getter reads. Per-setting methods keep the key strings inside the class, which is the point of having these field names in one place. The comment on those fields already warns that renaming one strands stored values, and callers should not start hard-coding them.

I considered three alternatives and rejected each.

First, a single public has(String key). It would force callers to know the key strings, and the package-private fields make that awkward.

Second, changing the getters to return null when a key is absent. That is ruled out: existing callers rely on "". The test code builds a fresh AppPrefs, writes each setting, and asserts the exact strings back, and it also expects getText to give "" in one state. Every getter must keep returning exactly what it returns now.

Third, turning the first-load marker into a stored boolean. That would change the stored format of a value that existing installs already hold as a string, so it is out too.

Placement follows the file's layout. hasTitle goes right after setTitle. The SetName, CategoryName and PipId pairs sit a few lines apart, so I put their three checks together after setPipId. hasBIT128 and hasDownloadURL go after setDownloadURL. hasIsFirstTimeLoading goes after its setter, and hasPipName goes at the end after setPipName. That makes five separate spots, each holding only presence checks.

getText reads the BIT128 key, so hasBIT128 already answers the question for it. I do not add a separate check for getText; a second check on the same key would only invite confusion.

Two comments become wrong or incomplete, so I fix both. The header currently says getters return an empty string when a key was never stored. That stays true, but I extend it to say this cannot be told apart from a stored empty string, and that a matching has-method per setting reports whether the key is present. The javadoc on getIsFirstTimeLoading claims an empty result means the marker was never set. I reword it to say an empty result means either never set or stored empty, and point to hasIsFirstTimeLoading for telling the two apart.

The reads go through appSharedPref, not through the shared editor, so I checked whether a check could miss a pending write. Every setter calls commit immediately after putString. Commit updates the in-memory map before it returns, so contains sees a value as soon as its setter returns. A second AppPrefs built over the same file name probably gets the same SharedPreferences instance within the process, so its checks should agree. That is worth pinning in a test rather than assuming.

Here is an example on a fresh preferences file. getIsFirstTimeLoading returns "" and the new hasIsFirstTimeLoading returns false. After setIsFirstTimeLoading(""), the getter still returns "" under both the present and the new code. The new check now returns true, and that is how a caller can see that the marker was written. After setTitle("title"), getTitle returns "title" as before and hasTitle returns true.

There is one edge case: passing null to a setter. putString with a null value is documented by the platform as equivalent to removing the key. So after setPipName(null), getPipName returns "" and hasPipName returns false. That is consistent, because the key really is gone. Everything else is unchanged: no key name, fallback value, commit behaviour or stored value moves.

A test should cover three things. First, on a fresh file every has-method returns false. Second, after the eight setters run, as the existing test already does, a new AppPrefs over the same context reports true from every has-method while the getters return the same strings as now. Third, storing an empty string makes the matching has-method return true while its getter still returns "". Storing null should leave the check false. A final assertion that hasBIT128 turns true exactly when getText starts returning a stored value would confirm that the two share one key.

@@ -2,7 +2,8 @@
  * Reads and writes string settings in one private SharedPreferences file named by USER_PREFS,
  * which the constructor opens once together with a single editor that is reused. Each setter
  * writes one key and commits it synchronously. Each getter returns an empty string when its key
- * was never stored.
+ * was never stored, which it cannot tell apart from a stored empty string; a matching has-method
+ * for every setting reports whether its key is present at all.
  */
 package com.lorleria.blurcamera.Utils;
 
@@ -38,6 +39,14 @@
         prefEditor.putString(Title, title).commit();
     }
 
+    /**
+     * Reports whether a title has been stored, even an empty one; getTitle alone cannot tell an
+     * empty stored title from one that was never set.
+     */
+    public boolean hasTitle() {
+        return appSharedPref.contains(Title);
+    }
+
     public AppPrefs(Context context) {
         this.appSharedPref = context.getSharedPreferences(USER_PREFS,
                 Context.MODE_PRIVATE);
@@ -70,6 +79,27 @@
         prefEditor.putString(PipId, pipId).commit();
     }
 
+    /**
+     * Reports whether a set name has been stored, even an empty one.
+     */
+    public boolean hasSetName() {
+        return appSharedPref.contains(SetName);
+    }
+
+    /**
+     * Reports whether a category name has been stored, even an empty one.
+     */
+    public boolean hasCategoryName() {
+        return appSharedPref.contains(CategoryName);
+    }
+
+    /**
+     * Reports whether a pip id has been stored, even an empty one.
+     */
+    public boolean hasPipId() {
+        return appSharedPref.contains(PipId);
+    }
+
 
     public String getBIT128() {
         return appSharedPref.getString(BIT128, "");
@@ -88,6 +118,21 @@
     }
 
     /**
+     * Reports whether the BIT128 value has been stored, even an empty one. getText reads the same
+     * key, so this answers for it as well.
+     */
+    public boolean hasBIT128() {
+        return appSharedPref.contains(BIT128);
+    }
+
+    /**
+     * Reports whether a download URL has been stored, even an empty one.
+     */
+    public boolean hasDownloadURL() {
+        return appSharedPref.contains(DownloadURL);
+    }
+
+    /**
      * Reads the BIT128 key, so it returns the same value as getBIT128.
      */
     public String getText() {
@@ -97,7 +142,8 @@
 
 
     /**
-     * The first-load marker is stored as a string; an empty result means it was never set.
+     * The first-load marker is stored as a string; an empty result means it was either never set
+     * or stored empty. Use hasIsFirstTimeLoading to tell the two apart.
      */
     public String getIsFirstTimeLoading() {
         return appSharedPref.getString(isFirstTimeLoading, "");
@@ -107,6 +153,13 @@
         prefEditor.putString(isFirstTimeLoading, _isFirstTimeLoading).commit();
     }
 
+    /**
+     * Reports whether the first-load marker has been stored at all, even as an empty string.
+     */
+    public boolean hasIsFirstTimeLoading() {
+        return appSharedPref.contains(isFirstTimeLoading);
+    }
+
     public String getPipName() {
         return appSharedPref.getString(PipName, "");
     }
@@ -114,4 +167,11 @@
     public void setPipName(String pipName) {
         prefEditor.putString(PipName, pipName).commit();
     }
+
+    /**
+     * Reports whether a pip name has been stored, even an empty one.
+     */
+    public boolean hasPipName() {
+        return appSharedPref.contains(PipName);
+    }
 }
